When an AJAX call answers with a redirect protocol, the state it leaves in the session stays there until some later request consumes it. If the client never makes the follow-up request, because the tab was closed, the script failed or the user went elsewhere, the next AJAX call minutes or hours later finds that old state. It gets no redirect of its own, and it may even be answered as a plain page.

Pending redirect state should be able to expire after a time limit chosen by the response. Once it is older than that, it should be ignored as if it were never stored. When no limit is given, behaviour must stay exactly as today.

The AJAX redirect handshake in `discoverUrl` rests on one session attribute, `CONFIG_CACHE_KEY`, which holds a `StateTransitionCache`. On a first AJAX call with no pending redirect and no `originalSpecRequestCall` parameter, `prepareAjaxRedirect` stores that cache, fills in the `AjaxRedirectProtocol` and writes JSON straight into the body. The next request that reaches `discoverUrl` and finds the attribute goes through `finishAjaxRedirect`. That method removes the attribute and, if the destination matches, restores the cached response as a non-AJAX page. The whole design assumes the follow-up request arrives soon and is the one the client meant to send.

Nothing in the code enforces that assumption. Once stored, the attribute lives as long as the session. Two things go wrong when the client never makes the follow-up request. First, `isRedirectOccurring` returns true for any later call, because the cache exists and its protocol has an `AjaxRedirectProtocol`. So a fresh AJAX call cannot take the first branch and never gets its own redirect JSON. Second, the same later call falls into the `else if`, because the attribute is still there. `finishAjaxRedirect` then consumes the stale cache. If the URLs differ, it renders the new URL as a plain view, and an AJAX caller that expected JSON gets a page.

A concrete case: with today's code, an AJAX call at time zero for destination "clientes/lista" stores the cache, and the user closes the tab. Twenty minutes later, in the same session, another AJAX call resolves to "pedidos/novo". `isRedirectOccurring` is true, so the first branch is skipped. The cache is present, so `finishAjaxRedirect` runs, removes it, sees "clientes/lista" differs from "pedidos/novo", and sets the view name to "pedidos/novo". The caller gets HTML. Only the call after that behaves normally again. With a configured limit of, say, thirty seconds, the stale cache is dropped first. The call then takes the first branch, stores a fresh cache and answers with the redirect JSON for "pedidos/novo".

What I want is an optional maximum age for the pending state, decided by the response that prepares and consumes it. The file already gets all its configuration through the constructor: `result`, `writer` and `url`. So the natural place for the option is a second constructor that also takes a `java.time.Duration`. The existing three-argument constructor delegates to it with null. Subclasses that only call `super(result, writer, url)` keep compiling and behave as before. Subclasses that want expiry can pass a duration through. I also expose the configured value through a public getter, in the style of `getUrl`, so subclasses and tests can read it.

To judge age I need to know when the cache was stored. `StateTransitionCache` lives elsewhere, and I do not want to change what it holds. The existing attribute is the object that other requests and possibly session replication rely on. So the timestamp goes into a separate session attribute, `CONFIG_CACHE_TIME_KEY`, as a `Long` of epoch milliseconds. It is written right after the cache in `prepareAjaxRedirect` and removed next to it in `finishAjaxRedirect`. That keeps the pair in step on every path this class controls. The existing attribute and its contents are untouched.

Expiry itself belongs at the top of `discoverUrl`, right after `request.getSession(false)`. Both branch conditions depend on the cache: `isRedirectOccurring` in the first and the attribute check in the second. If a stale cache is removed before either is evaluated, the method behaves exactly as if there had never been a pending redirect. Putting the check only inside `isRedirectOccurring` would fix the first branch but leave the second one consuming stale state. Putting it only in `finishAjaxRedirect` would leave the first branch blocked. A single clean-up before the branches covers both and leaves `isRedirectOccurring` and `finishAjaxRedirect` doing what they do now.

The clean-up is a private helper that does nothing in four cases: when the session is null, when expiry is off, when the timestamp attribute is missing or is not a `Long`, and when the stored time is still within the limit. Otherwise it removes both attributes. A missing timestamp can occur for a cache stored before this option existed, or by code that writes the key directly. In that case I keep the cache rather than guess its age, so such sessions behave as they do today.

The limit counts as configured only when the duration is non-null, not zero and not negative. Treating zero and negative values as "no expiry" avoids a subtle trap. A zero limit would otherwise drop every cache on the very next request, since any elapsed millisecond exceeds it. That would silently turn the handshake off. If someone wants that, they should not configure a redirect at all. The comparison is strict, so a cache exactly as old as the limit is still honoured. The comparison is `age > timeout.toMillis()`.

Timestamps always come from `System.currentTimeMillis()`, both when storing and when checking. That matches the millisecond resolution `Duration.toMillis()` gives. Using `System.nanoTime()` would be wrong here: the follow-up request may run on another node after session replication, and nano time is only meaningful inside one JVM. Wall-clock skew between nodes could make a cache look a little younger or older than it is. For limits in seconds or minutes that is acceptable.

The session stays lazily fetched with `getSession(false)`. The helper never creates one. `prepareAjaxRedirect` keeps throwing `ReturnHandlerException` when there is no session, with the same message. The return values of all branches are unchanged: true only from `prepareAjaxRedirect`, and false from `configureUrlMode`. The JSON written and the parameter encoding also stay the same.

The comment above `discoverUrl`'s branches says a later request that finds the cache consumes it. That is still true once expired caches are removed first. I add a short comment at the clean-up call explaining why it comes before the branches. The comment in `finishAjaxRedirect` about removing the cache before use stays accurate, because the timestamp is removed in the same place. The constructor gets javadoc in the file's language, and it states what null, zero and negative mean.

One thing to keep in mind is that the two subclasses probably construct this class with the three-argument form. To actually use expiry they will need their own constructors or a factory change that passes the duration through. That belongs with those classes and is not needed here for correctness. Without it, every response runs with no expiry, exactly as now.

A test should pin down several points with a mock session and a controllable clock, or simply by writing an old timestamp into the session. With no timeout, an old cache still blocks a new AJAX redirect and is consumed as before. With a timeout and a timestamp older than the limit, an AJAX call returns true, writes redirect JSON and replaces both attributes with fresh ones. With a timeout and a timestamp within the limit, the follow-up request restores the cached response as a non-AJAX page. A cache without a timestamp is never discarded. After `finishAjaxRedirect`, neither attribute remains in the session.

@@ -13,6 +13,7 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.stream.Collectors;
 
@@ -33,13 +34,32 @@
      * request. Whether it is present decides which branch discoverUrl takes.
      */
     private static final String CONFIG_CACHE_KEY = "___configCacheKey";
+    /**
+     * Session key for the moment, in epoch milliseconds, at which the StateTransitionCache was
+     * stored. Only consulted when a timeout for the pending redirect is configured.
+     */
+    private static final String CONFIG_CACHE_TIME_KEY = "___configCacheTimeKey";
     private String url;
     private ObjectWriter writer;
+    private Duration pendingRedirectTimeout;
 
     public BasicPageViewResponse(ControllerResponse result, ObjectWriter writer, String url) {
+        this(result, writer, url, null);
+    }
+
+    /**
+     * Cria a resposta com um tempo máximo de validade para o redirecionamento AJAX pendente
+     * @param result - resposta do controller
+     * @param writer - writer usado para serializar o json
+     * @param url - url da view
+     * @param pendingRedirectTimeout - tempo máximo entre a chamada AJAX e a requisição seguinte;
+     *                               null, zero ou negativo mantém o cache sem expiração
+     */
+    public BasicPageViewResponse(ControllerResponse result, ObjectWriter writer, String url, Duration pendingRedirectTimeout) {
         super(result);
         this.writer = writer;
         this.url = url;
+        this.pendingRedirectTimeout = pendingRedirectTimeout;
     }
 
     /**
@@ -74,6 +94,9 @@
         // Passing false means no session is created here; with a null session neither cached
         // branch can apply.
         HttpSession session = request.getSession(false);
+        // A cache older than the configured timeout is dropped before either branch looks at it,
+        // so it neither blocks a new AJAX redirect nor gets consumed by an unrelated request.
+        discardExpiredRedirect(session);
 
         // First AJAX call, with no pending redirect and no originalSpecRequestCall: cache the
         // state and answer with JSON. A later request that finds the cache consumes it. Anything
@@ -112,6 +135,8 @@
         StateTransitionCache cache = new StateTransitionCache(responseProtocolObject, controllerName, resultingUrl);
         // The cache keeps everything the follow-up request needs to rebuild this response.
         session.setAttribute(CONFIG_CACHE_KEY, cache);
+        // Stored next to the cache so the follow-up request can judge its age.
+        session.setAttribute(CONFIG_CACHE_TIME_KEY, System.currentTimeMillis());
 
         // Preparando o AjaxRedirect protocol
         String sourceUrl = request.getServletPath();
@@ -142,6 +167,7 @@
         // Removed before use, so the cache serves only one follow-up request; later requests take
         // the plain path.
         session.removeAttribute(CONFIG_CACHE_KEY);
+        session.removeAttribute(CONFIG_CACHE_TIME_KEY);
         // A different URL is rendered as a plain view without restoring the cached state.
         if (!cache.getDestinationUrl().equals(resultingUrl)) {
             return configureUrlMode(resultingUrl, mavContainer);
@@ -170,6 +196,40 @@
     }
 
     /**
+     * Descarta o cache do redirecionamento pendente quando ele excede o tempo máximo configurado
+     * @param session - HttpSession
+     */
+    private void discardExpiredRedirect(HttpSession session) {
+        if (session == null || !isExpirationEnabled()) {
+            return;
+        }
+        Object storedAt = session.getAttribute(CONFIG_CACHE_TIME_KEY);
+        // A cache without a timestamp cannot be aged and is kept as it always was.
+        if (!(storedAt instanceof Long)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - (Long) storedAt;
+        if (age > pendingRedirectTimeout.toMillis()) {
+            session.removeAttribute(CONFIG_CACHE_KEY);
+            session.removeAttribute(CONFIG_CACHE_TIME_KEY);
+        }
+    }
+
+    /**
+     * Indica se o cache do redirecionamento pendente possui tempo máximo de validade
+     */
+    private boolean isExpirationEnabled() {
+        return pendingRedirectTimeout != null && !pendingRedirectTimeout.isZero() && !pendingRedirectTimeout.isNegative();
+    }
+
+    /**
+     * O tempo máximo configurado para o redirecionamento AJAX pendente, ou null quando não há expiração
+     */
+    public Duration getPendingRedirectTimeout() {
+        return pendingRedirectTimeout;
+    }
+
+    /**
      * O url configurado para a view corrente
      */
     public String getUrl() {
